The invoke method treats every kind other than 0 as a QR code card, because the card branch is the switch's catch-all. If a kind value ever reaches it that matches neither constructor's layout, the fields are still cast as card fields. The best case is a confusing ClassCastException and the worst is the wrong composable. Each known kind should be dispatched explicitly, and anything else should fail with an error that names the bad kind.

Today invoke switches on `kind`, and only kind 0 has its own label. That branch casts `sticker`, `payload` and `onError` to DbAlraLor, ComposableLambda and Function0 and calls StickerItem. The QR code card sits under `default:`, so it runs for kind 1 and also for any other value. It casts `sticker` and `payload` to String and `onError` to QrMatrix, then calls QrCodeCard. The comment above that branch already warns that the casts depend on the kind 1 constructor's field layout. The switch does not hold up that promise, because it never checks that the kind really is 1.

With the current constructors, kind is only ever 0 or 1, so nothing misbehaves yet. Still, kind is the only thing telling invoke how to read three untyped Object fields, and the catch-all makes the card the silent answer for any value that is not 0. Suppose a third layout were added alongside the two constructors and the switch were not updated. If its fields happened to fit String, String, QrMatrix, it would quietly render a QR card. Otherwise it would fail with a ClassCastException raised deep inside the card branch, which points at a cast rather than at the kind. The fix I want is a `case 1:` label on the card branch and a real `default:` that throws an IllegalStateException carrying the kind value. That turns the layout contract into an explicit check at the point of dispatch.

I considered moving the card logic out of the default and leaving the default to fall through to kind 0. That repeats the same problem with the other branch. I also considered validating field types with instanceof before casting, but that would duplicate both layouts inside invoke and still would not say which kind was expected. An explicit label per kind plus a throwing default is the smallest shape that matches the two-constructor design. The method still compiles without a trailing return, because every branch either returns Unit.INSTANCE or throws.

For the two real kinds, behaviour stays the same. A kind 0 instance built with mask 4 still casts its fields, passes h_2.H(5) as the changed flags and calls StickerItem. A kind 1 instance built with mask 4 still reaches QrCodeCard with h_2.H(5), and its casts and argument order are untouched. For a hypothetical kind 2, the present code would enter the card branch and try `(String) this.sticker`. Under the new code it throws IllegalStateException with the message "Unknown StickerActionLambda kind: 2" before any cast happens. The comment about the kind 1 casts stays true and stays above the now-labelled case. I add a short comment above the default to explain why it throws rather than guessing a layout.

A test should check that both constructors still reach their composables: kind 0 reaches StickerItem and kind 1 reaches QrCodeCard, each with the same flags as before. Because the constructors only ever produce 0 or 1, the default is a guard against future layouts. It can only be exercised from a test once the class grows another way to set kind. Until then, the important check is that the two real paths have not moved.

@@ -69,7 +69,7 @@
                 return Unit.INSTANCE;
             // These casts rely on the kind 1 constructor's field layout; changing either side
             // alone throws ClassCastException.
-            default:
+            case 1:
                 String text = (String) this.sticker;
                 String label = (String) this.payload;
                 QrMatrix qrMatrix = (QrMatrix) this.onError;
@@ -78,6 +78,10 @@
                 int cardChangedFlags = h_2.H(this.mask | 1);
                 ShareSheetKt.QrCodeCard(text, label, qrMatrix, this.flag, this.onDone, cardComposer, cardChangedFlags);
                 return Unit.INSTANCE;
+            // Only the two constructors set kind; any other value means the fields follow
+            // neither layout, so fail here instead of casting them as a QR code card.
+            default:
+                throw new IllegalStateException("Unknown StickerActionLambda kind: " + this.kind);
         }
     }
 }
